The custom toast helper always shows its message for the short duration. Callers cannot ask for the longer one. That is fine for quick confirmations like "商品已加入购物车", but it is too brief for longer or time-sensitive text, such as the flash-sale countdown message, which users may not finish reading.

Both the text-only and the icon-plus-text toast should let callers choose short or long display. Any value other than long should fall back to short. Every existing call must keep its current short behaviour without changes.

Today both `showToast` overloads do the same setup. They inflate a fresh layout, fill in the text (and the image in the second one), make sure the shared static `toastStart` exists, and place it with `Gravity.TOP` a third of the display height down. Then both call `toastStart.setDuration(Toast.LENGTH_SHORT)` before `show()`. The duration is a literal inside each method, so no caller can change it. There is also no way to configure it on the shared toast from outside, because `toastStart` is private and every call resets the duration anyway.

The need is plain from the callers. The flash-sale screen builds a string like "倒计时" followed by hours, minutes and seconds. The goods detail screen shows warnings and confirmations. Short, fixed-wording confirmations suit the short duration. A message with several changing numbers, or a warning that repeats a spec title, may need the long one. The helper's job is to show these toasts uniformly, so the choice of duration belongs in it and not in each activity.

I will add a duration parameter as a new overload of each existing method. The current two-argument and three-argument methods keep their exact signatures and delegate with `Toast.LENGTH_SHORT`. Every current call therefore compiles and behaves as before. Each body moves into the new overload, and its `setDuration` line uses the passed value instead of the literal.

The code suggests another option: a static setter that stores a duration for later toasts. I reject it. The toast is shared process-wide, so a setter would make one screen's choice leak into every other screen's toasts. A per-call argument keeps each call self-contained. That matches how the methods already reset gravity, duration and view on every show.

Overload resolution needs a check, because the existing icon method takes `(Context, int, String)`. The new text-only overload takes `(Context, String, int)` and the new icon overload takes `(Context, int, String, int)`. A call like `showToast(this, R.mipmap.ic_red_gou, "商品已加入购物车")` still matches only the three-argument icon method, since a `String` cannot stand in for the first `int` of the text-only variant. `showToast(this, "...")` still matches only the two-argument one. There is no ambiguity.

For values other than the two constants, `Toast.setDuration` accepts any int, and the platform treats anything that is not `LENGTH_LONG` as short. I will make that explicit in the helper. The value passed to `setDuration` becomes `duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT`, so the toast never holds an odd value and the javadoc can promise the fallback. Here are three example inputs. Today `showToast(ctx, "倒计时01:02:03")` ends in `setDuration(Toast.LENGTH_SHORT)`, and it still does afterwards through the delegation. A new call `showToast(ctx, "倒计时01:02:03", Toast.LENGTH_LONG)` ends in `setDuration(Toast.LENGTH_LONG)`. Passing `5` ends in `setDuration(Toast.LENGTH_SHORT)`.

The layout comments stay with the code they describe. The note that `message` must exist, the one about `imageView`, and the explanation of the third-of-height offset all move into the new overloads' bodies unchanged. The class comment describes the shared toast and what each call swaps in. It should now also say that the duration is chosen per call and defaults to short, so I will extend it. Nothing else changes: gravity, offset, the application-context toast and the freshly inflated view all stay as they are.

A test should check four things. The old overloads still set `LENGTH_SHORT`. The new overloads pass `LENGTH_LONG` through. An arbitrary int such as `5` falls back to `LENGTH_SHORT`. And a long toast followed by a plain call returns the shared toast to short. That last check holds because every path sets the duration explicitly before `show()`.

@@ -14,6 +14,8 @@
 /**
  * Both overloads share one static Toast. It is built with the application context and kept for
  * the life of the process, and each call swaps in a freshly inflated view and shows it again.
+ * The display duration is chosen per call: the overloads without a duration argument show the
+ * toast for Toast.LENGTH_SHORT, and any value other than Toast.LENGTH_LONG is treated as short.
  */
 public class CustomToast {
     private static Toast toastStart;
@@ -24,6 +26,16 @@
      * 显示Toast.
      */
     public static void showToast(Context context, String str) {
+        showToast(context, str, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示Toast, 可指定显示时长.
+     * @param context
+     * @param str
+     * @param duration Toast.LENGTH_LONG for the long duration; any other value shows it short
+     */
+    public static void showToast(Context context, String str, int duration) {
         // The layout must contain a view with id message, or setText below throws
         // NullPointerException. Inflating with a null parent drops the root's layout params.
         View toastRoot = LayoutInflater.from(context.getApplicationContext()).inflate(
@@ -39,7 +51,7 @@
         // display gives 640 px.
         int height = wm.getDefaultDisplay().getHeight();
         toastStart.setGravity(Gravity.TOP, 0, height / 3);// 设置toast显示的位置
-        toastStart.setDuration(Toast.LENGTH_SHORT);
+        toastStart.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toastStart.setView(toastRoot);
         toastStart.show();
     }
@@ -51,6 +63,17 @@
      * @param str
      */
     public static void showToast(Context context,int img, String str) {
+        showToast(context, img, str, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示自定义Toast, 可指定显示时长.
+     * @param context
+     * @param img
+     * @param str
+     * @param duration Toast.LENGTH_LONG for the long duration; any other value shows it short
+     */
+    public static void showToast(Context context,int img, String str, int duration) {
         // This layout must also contain imageView, and img must be a drawable resource id.
         View toastRoot = LayoutInflater.from(context.getApplicationContext()).inflate(
                 R.layout.toast_add, null);
@@ -65,7 +88,7 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         int height = wm.getDefaultDisplay().getHeight();
         toastStart.setGravity(Gravity.TOP, 0, height / 3);// 设置toast显示的位置
-        toastStart.setDuration(Toast.LENGTH_SHORT);
+        toastStart.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toastStart.setView(toastRoot);
         toastStart.show();
     }
